Form values held in the session are tied only to the component number. When the same component opens a second field report, or switches between editing and a new entry, the detail carries the new report's id with the previous report's client, date, location and mail. Held values should be reused only for the report and mode they were stored for; otherwise the record should be read afresh and replace them. Values already in a session with no sign of which report they belong to should be re-read once. Repeated loads of the same report must behave as today, and existing session keys must keep their names and formats.

The load step decides between two sources. If the session value under idKey is empty, it reads the report record by parteId and later stores the working fields under keys that begin with idKey. If that value is present, it restores every working field from those keys. The only thing the test asks is whether something has been stored for this component.

The trouble is that idKey is built from componentId alone. The comment just after the restore branch says that parteId and newOrEdit come from the request on every load, while the other fields come from either the record or the session. So when a component number is used again for a different report, the two halves of the detail describe different reports, and nothing in the code notices.

Take component 5 with NewOrEdit 1. The first request is for report A, whose client is North; the marker is empty, the record is read, and North is stored. The second request is for report B, whose client is South, still with component 5. Today the marker is "true", so the restore branch runs and the detail goes out with B's id and client North. If such a detail is then saved, it probably writes A's data onto B.

Mode has the same weakness. Opening A with NewOrEdit 1 stores the record's date and place. A later request for the same id with NewOrEdit 0 ought to get the current time and the locality and province names passed in, as the header promises for any value other than 1. Because that replacement happens only in the branch that reads the record, the restored values win and the new entry starts with the old date.

What is missing is a note of whom the stored values belong to. I build a short owner text from the mode and parteId, keep it in the session beside the values, and restore only when the marker is present and the owner equals the one for the current request. In the example the stored owner is "1_" followed by A's id, the second request produces "1_" followed by B's id, the two differ, and B's record is read, so the client becomes South.

I reduce the mode to two cases instead of storing the raw number. The code only ever asks whether newOrEdit is 1, so 0 and 2 mean the same thing to it. Comparing raw numbers would throw away held values on a change from 0 to 2 that makes no difference to how the fields are filled. With "1_" for 1 and "0_" for everything else, that change still restores, as it does now.

The obvious alternative is to put the report id into idKey itself. I decide against it because every field key is derived from idKey, and other parts of the program probably read those keys by their present names. It would also leave one set of values in the session for each report opened. One additional key next to the existing ones leaves their names, the text form of the date and the "true" marker exactly as they are.

Keeping one set per component has a visible consequence. Going from A to B and back to A reads A's record again, since B's values have replaced A's. That is acceptable: a component shows one report at a time, and the record is the right starting point when a report is opened again. Anything held for A but not saved is dropped at the switch, where today it would be shown under B's id.

The write order needs more care than before. The marker is written last so that its presence proves the field keys are complete, but that reasoning assumes nothing was there beforehand. When B replaces A, a failure halfway through would leave the marker from A in place over a mixture of both. So the save step first sets the marker to an empty string, which the existing test already treats as absent, then writes the fields and the owner, and finally writes "true".

I clear the marker at the start of the save and not before reading the record. If reading B fails, the session still holds A's complete values with A's owner, which is a consistent state, and a return to A can use it. Only the stretch in which keys are being overwritten is unsafe, so only that stretch runs without a marker.

Sessions already open when this goes live have a marker but no owner. An empty owner never equals "1_" or "0_" plus an id, so those values are read again once and stamped from then on. Trusting them would be gentler to a form in progress, but there is no way to tell whose values they are, which is the very fault being fixed. If some other code sets the marker by itself, it would also trigger a re-read; that still has to be checked.

For the same report and mode, nothing changes. The second load restores from the session, and different locality and province names in the request are still ignored, as the present comment on restoring says. I keep that rule and narrow its wording to an unchanged report and mode. The comment at the entry point, which says the names only take effect on a first load, becomes untrue and has to mention reuse of the component too.

The load step now has a condition with two parts and a save with a stricter order, and leaving all of that inline would bury the decision among long runs of assignments. I move the check, the record read, the save and the restore into private methods of their own. The assignments keep their getters, key names and date format arguments, so the split alone alters no value. The owner text gets a field that initFields resets alongside idKey, and copyLocation's comment now says where it belongs between reading and saving.

Tests should use one session and one component number. Loading A and then B must return B's client, date and mail; A then A must keep values changed in the session in between; and A with NewOrEdit 1 followed by 0 must give the passed names and a current date. Moving from 0 to 2 for one id must restore. A session with the marker and fields but no owner must read the record once and restore on the following load. A save that fails partway should leave the marker empty.

@@ -2,10 +2,11 @@
  * Builds the detail entry for a field report and returns it in slot 0 of the caller's array. The
  * entry point a reads NewOrEdit, ParteACampoId, the locality and province names and gxid from the
  * request, and start passes them through initialize, which resets the fields before loadFormState
- * runs. On the first load for a component, the report record is read by id. For any NewOrEdit
- * other than 1, the date is replaced by the current time and locality and province by the names
- * passed in, and the values are written to session keys. Later loads read those keys instead, and
- * both paths copy the values into sdtDetail before publish.
+ * runs. On the first load for a component, and whenever the component is reused for another report
+ * or mode, the report record is read by id. For any NewOrEdit other than 1, the date is replaced by
+ * the current time and locality and province by the names passed in. The values are then written to
+ * session keys together with the report and mode they belong to. Later loads for that same report
+ * and mode read those keys instead, and both paths copy the values into sdtDetail before publish.
  */
 package com.valrator;
 
@@ -42,21 +43,13 @@
 	private void loadFormState( )
 	{
 		idKey = "gxid_" + com.genexus.I.str( componentId, 8, 0);
-		// First load for this component: read the record and cache the values; later loads restore them from the cache
-		if ( com.genexus.I.strcmp( webVariables.getValue( idKey), "") == 0 )
+		// Every NewOrEdit other than 1 is handled alike, so the owner only tells 1 from the rest
+		formOwner = ( newOrEdit == 1 ? "1_" : "0_" ) + parteId;
+		// No values held for this report and mode: read the record and cache the values; later
+		// loads restore them from the cache
+		if ( ! hasFormState() )
 		{
-			// The record is read on every first load, even for a new entry, so client,
-			// distributor, specialist, establishment and mail start from the stored record in both
-			// modes.
-			sdtParteACampo.load(parteId);
-			date = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampofecha();
-			clientName = sdtParteACampo.getgxTv_SdtParteACampo_Parteacamponomcliente();
-			distributor = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampodistribuidor();
-			specialist = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampoespecialista();
-			locality = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampolocalidad();
-			province = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampoprovincia();
-			establishment = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampoestablecimiento();
-			mail = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampomail();
+			readRecord();
 			// Only when NewOrEdit is not 1 are the date and location overwritten; with NewOrEdit 1
 			// every field keeps the record's value.
 			if ( newOrEdit != 1 )
@@ -70,33 +63,11 @@
 					return;
 				}
 			}
-			// The bare idKey is written last, after all field values, so its presence on a later
-			// load means the field keys were written too.
-			webVariables.a( idKey + "gxvar_Parteacamponomcliente", clientName);
-			webVariables.a( idKey + "gxvar_Parteacampomail", mail);
-			// The date-time is saved as text and parsed back in the restore branch with the
-			// matching format argument 3.
-			webVariables.a( idKey + "gxvar_Parteacampofecha", c.ttoc( date, 8, 5, 0, 3, "/", ":", " "));
-			webVariables.a( idKey + "gxvar_Parteacampoprovincia", province);
-			webVariables.a( idKey + "gxvar_Parteacampolocalidad", locality);
-			webVariables.a( idKey + "gxvar_Parteacampoestablecimiento", establishment);
-			webVariables.a( idKey + "gxvar_Parteacampoespecialista", specialist);
-			webVariables.a( idKey + "gxvar_Parteacampodistribuidor", distributor);
-			webVariables.a( idKey, "true");
+			saveFormState();
 		}
 		else
 		{
-			// Restoring neither reloads the record nor reapplies the request's locality and
-			// province names, so the values stored on the first load win even if those names
-			// change.
-			date = c.ctot( webVariables.getValue( idKey + "gxvar_Parteacampofecha"), 3);
-			clientName = webVariables.getValue( idKey + "gxvar_Parteacamponomcliente");
-			distributor = webVariables.getValue( idKey + "gxvar_Parteacampodistribuidor");
-			specialist = webVariables.getValue( idKey + "gxvar_Parteacampoespecialista");
-			locality = webVariables.getValue( idKey + "gxvar_Parteacampolocalidad");
-			province = webVariables.getValue( idKey + "gxvar_Parteacampoprovincia");
-			establishment = webVariables.getValue( idKey + "gxvar_Parteacampoestablecimiento");
-			mail = webVariables.getValue( idKey + "gxvar_Parteacampomail");
+			restoreFormState();
 		}
 		// parteId and newOrEdit come from the request on every load, while the other fields come
 		// from either the record or the session.
@@ -113,6 +84,36 @@
 		publish();
 	}
 
+	/**
+	 * True when the session holds a complete set of values for this component that was stored for
+	 * the report and mode of the current request. Values without an owner never match.
+	 */
+	private boolean hasFormState( )
+	{
+		if ( com.genexus.I.strcmp( webVariables.getValue( idKey), "") == 0 )
+		{
+			return false;
+		}
+		return com.genexus.I.strcmp( webVariables.getValue( idKey + "gxowner"), formOwner) == 0;
+	}
+
+	/**
+	 * The record is read even for a new entry, so client, distributor, specialist, establishment
+	 * and mail start from the stored record in both modes.
+	 */
+	private void readRecord( )
+	{
+		sdtParteACampo.load(parteId);
+		date = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampofecha();
+		clientName = sdtParteACampo.getgxTv_SdtParteACampo_Parteacamponomcliente();
+		distributor = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampodistribuidor();
+		specialist = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampoespecialista();
+		locality = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampolocalidad();
+		province = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampoprovincia();
+		establishment = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampoestablecimiento();
+		mail = sdtParteACampo.getgxTv_SdtParteACampo_Parteacampomail();
+	}
+
 	public void start( byte aP0 ,
 	                   UUID aP1 ,
 	                   String aP2 ,
@@ -130,7 +131,8 @@
 		SdtParteCampo_Level_DetailSdt[] array = new SdtParteCampo_Level_DetailSdt[1];
 		array[0] = new SdtParteCampo_Level_DetailSdt();
 		// The locality and province names come from AuxLocalidadNombre and AuxProvinciaNombre and
-		// only take effect on a first load when NewOrEdit is not 1.
+		// only take effect when NewOrEdit is not 1 and the record is read: on a first load, or when
+		// the component is reused for another report or mode.
 		start((byte)com.genexus.I.lval(parameters.e("NewOrEdit")), com.genexus.I.strToGuid(parameters.e("ParteACampoId")), parameters.e("AuxLocalidadNombre"), parameters.e("AuxProvinciaNombre"), (int)com.genexus.I.lval(parameters.e("gxid")), array);
 		b.b.e.h.h_2 er = b.b.e.h.a_2.a.a("", "ParteCampo_Level_Detail", null);
 		if ( array[0] != null ) array[0].sdttoentity(er);
@@ -143,13 +145,51 @@
 	}
 
 	/**
-	 * Copies the request names into the working fields; it must run after the record is read, or
-	 * the loaded values would overwrite them.
+	 * Copies the request names into the working fields; it must run after readRecord, or the loaded
+	 * values would overwrite them, and before saveFormState, or the session would miss them.
 	 */
 	public void copyLocation( )
 	{
 		locality = localityName;
 		province = provinceName;
+	}
+
+	/**
+	 * Stores the working fields and their owner. The bare idKey is emptied first and written last,
+	 * so its presence on a later load means all the other keys belong to one report, even when they
+	 * replace the values of another.
+	 */
+	private void saveFormState( )
+	{
+		webVariables.a( idKey, "");
+		webVariables.a( idKey + "gxvar_Parteacamponomcliente", clientName);
+		webVariables.a( idKey + "gxvar_Parteacampomail", mail);
+		// The date-time is saved as text and parsed back in restoreFormState with the matching
+		// format argument 3.
+		webVariables.a( idKey + "gxvar_Parteacampofecha", c.ttoc( date, 8, 5, 0, 3, "/", ":", " "));
+		webVariables.a( idKey + "gxvar_Parteacampoprovincia", province);
+		webVariables.a( idKey + "gxvar_Parteacampolocalidad", locality);
+		webVariables.a( idKey + "gxvar_Parteacampoestablecimiento", establishment);
+		webVariables.a( idKey + "gxvar_Parteacampoespecialista", specialist);
+		webVariables.a( idKey + "gxvar_Parteacampodistribuidor", distributor);
+		webVariables.a( idKey + "gxowner", formOwner);
+		webVariables.a( idKey, "true");
+	}
+
+	/**
+	 * Restoring neither reloads the record nor reapplies the request's locality and province names,
+	 * so while report and mode stay the same the stored values win even if those names change.
+	 */
+	private void restoreFormState( )
+	{
+		date = c.ctot( webVariables.getValue( idKey + "gxvar_Parteacampofecha"), 3);
+		clientName = webVariables.getValue( idKey + "gxvar_Parteacamponomcliente");
+		distributor = webVariables.getValue( idKey + "gxvar_Parteacampodistribuidor");
+		specialist = webVariables.getValue( idKey + "gxvar_Parteacampoespecialista");
+		locality = webVariables.getValue( idKey + "gxvar_Parteacampolocalidad");
+		province = webVariables.getValue( idKey + "gxvar_Parteacampoprovincia");
+		establishment = webVariables.getValue( idKey + "gxvar_Parteacampoestablecimiento");
+		mail = webVariables.getValue( idKey + "gxvar_Parteacampomail");
 	}
 
 	protected void publish( )
@@ -168,6 +208,7 @@
 	{
 		sdtDetail = new SdtParteCampo_Level_DetailSdt(a, b_4);
 		idKey = "";
+		formOwner = "";
 		webVariables = b.b.e.h.a_2.a.d();
 		sdtParteACampo = new SdtParteACampo(a);
 		date = com.genexus.I.resetTime(com.genexus.I.nullDate());
@@ -184,6 +225,7 @@
 	private b.b.e.h.Session webVariables;
 	private short state ;
 	private String idKey ;
+	private String formOwner ;
 	private java.util.Date date ;
 	private String clientName ;
 	private String distributor ;
